The four answer slots in the medium multiplication quiz are each handled by their own copy of the same code. There are four near-identical tap handlers, and four branches that place the answer and pick the wrong choices. The same lines for the time-up lock are also repeated per slot. Any change to scoring, the time penalty or how choices are drawn has to be made four times, and the copies can quietly drift apart.

Each slot should go through one shared path, with behaviour unchanged. That covers scores, the penalty, the toast, the slot odds and unique choices. The existing tap handlers and fields must keep working.

Right now `randomangka` draws `posisipilihan` from 0 to 3 and then branches four ways. Each branch puts `angkadicari` into one of `pilihan1` to `pilihan4`. It then fills the other three slots with `angkapilihan` and redraws each later one until it differs from the earlier wrong answers. The four branches differ only in which variable holds the answer and which pairs are compared in the `while` conditions.

After the branches come four `setText` calls, one per TextView. The `onFinish` of the countdown disables the four views with four separate `setClickable(false)` lines.

The tap handlers repeat the pattern at a larger scale. `TombolPilih1` through `TombolPilih4` are about twenty lines each, and they differ in one token: which `Pilihan` view they parse. A correct tap cancels the timer, adds 10, saves a new best under "Medium" through `DBScore`, refreshes both labels and calls `randomangka`. A wrong tap cancels the timer, restarts it at `countdownPeriod - 10000` and shows the centred "Try again" toast. If someone changes the penalty or the scoring in one handler and forgets another, one slot on screen behaves differently from its neighbours, and nothing would catch that.

The cause is that the activity has no notion of "slot number n". Every slot is a separately named field, so every operation on slots is written out by name. I want to give the four views an order once, in an array built in `onCreate` right after the `findViewById` calls, and let everything that cares about slots work by index.

I am keeping the named fields `Pilihan1` to `Pilihan4` and `pilihan1` to `pilihan4` rather than replacing them with arrays. They are package-visible and something else may rely on them. A test in the program already reaches into this activity for `angkadicari` and calls `randomangka()` directly. So `slotPilihan` is an extra view of the same four TextViews, and at the end of choice generation the four int fields are still assigned from the local array.

The four public `TombolPilihN(View)` methods must stay with exactly those signatures. They are almost certainly wired up as `onClick` handlers in the layout. Each becomes a one-line call into a shared private method, `cekjawaban(int nomor)`, passing 0 to 3. That method carries the body the four handlers shared, including its comments about why the timer is cancelled before `randomangka` and what the penalty restart does.

For the slot position I need to keep the current odds and mapping exactly. Today a value of 1, 2 or 3 puts the answer in that slot, and 0 falls to the else branch and puts it in slot 4. The expression `(posisipilihan + 3) % 4` turns that into an array index: 1 → 0, 2 → 1, 3 → 2 and 0 → 3. So `Pilihan1` to `Pilihan4` still receive the answer under the same draws, and each slot still has a one in four chance. I keep `posisipilihan` as a field and still assign it, so anything reading it sees the same value as before.

For the wrong answers I loop over the slots in screen order. The answer slot gets `angkadicari`; every other slot gets `angkapilihan(angkadicari)`, redrawn while a small helper reports that the value already appears in an earlier slot. The old code compared only against earlier wrong answers. The new helper compares against every earlier slot, which may include the answer slot.

That difference is harmless. `angkapilihan` loops until its result differs from its argument, so a wrong choice can never equal `angkadicari` and the extra comparison can never be true. When the answer slot lies after the current index, it still holds the array's default 0, but the helper only looks at indices below the current one, so that unfilled 0 is never compared. The fill order also matches the old branches: each of them filled its wrong answers in ascending slot order.

I considered a different shape: draw three unique wrong answers into a list and then insert the answer at the random position. It is cleaner in the abstract, but it reorders how the draws happen compared with today. It also needs collection classes the file does not use yet. The index loop stays closer to the existing style, with `Random`, plain `while` redraws and the closing brace on the last statement.

Here is a worked example. Suppose `angka1` is 7, `angka2` is 8 and `angkatanya` is 0, so the question reads "7 × 8 = ?" and `angkadicari` is 56. Wrong answers come from 51 to 76, never 56. If `posisipilihan` is 0, the old code sets `pilihan4 = 56` and fills `pilihan1` to `pilihan3` with three distinct values from that range. The new code computes index 3, fills indices 0 to 2 the same way, and then copies the array back so `pilihan4` is again 56 and `Pilihan4` shows "56". Tapping it calls `cekjawaban(3)`, which parses "56", matches, adds 10 and moves on. Tapping `Pilihan2` instead, say showing "63", goes through the else branch. If the last tick stored 42000 in `countdownPeriod`, the clock restarts at 32000, as before.

A second case checks the negatives. With `angka1` at 0, `angkatanya` at 1 and `angka2` at 5, the hidden factor is allowed because `angka2` is not 0, so `angkadicari` is 0 and wrong answers run from -5 to 20. `Integer.parseInt` still reads "-3" back correctly from the view, so the index-based comparison behaves exactly as the named one did.

The time-up path in `onFinish` becomes a loop over `slotPilihan` calling `setClickable(false)`, and `Timernya` is still made clickable first. I am deliberately not touching `TombolStop`, which finishes without cancelling the timer while `TombolMenu` cancels it. That inconsistency is real but belongs to a separate change about leaving the activity, not to collapsing the slot code.

What has to stay true is spread over the comments as well. The class header still describes the behaviour accurately, since nothing observable changes. The comments that lived in the old first branch move into the loop and are worded for slots in general. The comment on `TombolPilih1` about parsing the shown text moves into `cekjawaban`. The "Same flow as TombolPilih1" comments on the other handlers remain accurate, because all four now share one path.

A test should pin down several things over many calls to `randomangka()`. Exactly one of `pilihan1` to `pilihan4` equals `angkadicari`. All four values are different. Every wrong value lies within five below and twenty above the answer. Each `Pilihan` view's text equals its int field. Over many runs each slot should hold the answer roughly a quarter of the time. Tapping the answer's view through its `TombolPilihN` should add exactly 10 to `score`. Tapping any other view should leave `score` alone and restart the countdown 10000 ms lower. After `onFinish`, all four views should report not clickable.

@@ -27,6 +27,11 @@
 public class Medium extends AppCompatActivity {
     private InterstitialAd interstitial;
     TextView Soalnya, Pilihan1, Pilihan2, Pilihan3, Pilihan4, Timernya, Scorenya, BestScorenya;
+    /**
+     * The four choice views in screen order, so every slot can be handled by index instead of by
+     * its own copy of the code.
+     */
+    TextView[] slotPilihan;
     CountDownTimer timer;
     int min = 0;
     int max = 100;
@@ -64,6 +69,7 @@
         Pilihan2 = findViewById(R.id.pilih2);
         Pilihan3 = findViewById(R.id.pilih3);
         Pilihan4 = findViewById(R.id.pilih4);
+        slotPilihan = new TextView[] {Pilihan1, Pilihan2, Pilihan3, Pilihan4};
         Timernya = findViewById(R.id.timernya);
         Scorenya = findViewById(R.id.scorenya);
         BestScorenya = findViewById(R.id.bestscorenya);
@@ -108,51 +114,27 @@
         else {
             Soalnya.setText(String.valueOf(angka1) + " × " + String.valueOf(angka2) + " = ?");
             angkadicari = angka3;}
-        // Gives 0 to 3. Values 1, 2 and 3 put the answer in that slot, and 0 falls to the else
-        // branch and puts it in slot 4, so each slot is equally likely.
+        // Gives 0 to 3. Values 1, 2 and 3 put the answer in that slot, and 0 puts it in slot 4,
+        // so each slot is equally likely. Adding 3 and taking the remainder of 4 turns that into
+        // an index of slotPilihan: 1 gives 0, 2 gives 1, 3 gives 2 and 0 gives 3.
         posisipilihan = new Random().nextInt(4);
-        if(posisipilihan == 1){
-            pilihan1 = angkadicari;
-            // The other three slots get wrong answers. Each later one is redrawn until it differs
-            // from the earlier ones, so all four choices are different.
-            pilihan2 = angkapilihan(angkadicari);
-            pilihan3 = angkapilihan(angkadicari);
-            while (pilihan2 == pilihan3) {
-                pilihan3 = angkapilihan(angkadicari);}
-            pilihan4 = angkapilihan(angkadicari);
-            while (pilihan2 == pilihan4 || pilihan3 == pilihan4) {
-                pilihan4 = angkapilihan(angkadicari);}}
-        else if(posisipilihan == 2){
-            pilihan2 = angkadicari;
-            pilihan1 = angkapilihan(angkadicari);
-            pilihan3 = angkapilihan(angkadicari);
-            while (pilihan1 == pilihan3) {
-                pilihan3 = angkapilihan(angkadicari);}
-            pilihan4 = angkapilihan(angkadicari);
-            while (pilihan1 == pilihan4 || pilihan3 == pilihan4) {
-                pilihan4 = angkapilihan(angkadicari);}}
-        else if(posisipilihan == 3){
-            pilihan3 = angkadicari;
-            pilihan1 = angkapilihan(angkadicari);
-            pilihan2 = angkapilihan(angkadicari);
-            while (pilihan1 == pilihan2) {
-                pilihan2 = angkapilihan(angkadicari);}
-            pilihan4 = angkapilihan(angkadicari);
-            while (pilihan1 == pilihan4 || pilihan2 == pilihan4) {
-                pilihan4 = angkapilihan(angkadicari);}}
-        else {
-            pilihan4 = angkadicari;
-            pilihan1 = angkapilihan(angkadicari);
-            pilihan2 = angkapilihan(angkadicari);
-            while (pilihan1 == pilihan2) {
-                pilihan2 = angkapilihan(angkadicari);}
-            pilihan3 = angkapilihan(angkadicari);
-            while (pilihan1 == pilihan3 || pilihan2 == pilihan3) {
-                pilihan3 = angkapilihan(angkadicari);}}
-        Pilihan1.setText(String.valueOf(pilihan1));
-        Pilihan2.setText(String.valueOf(pilihan2));
-        Pilihan3.setText(String.valueOf(pilihan3));
-        Pilihan4.setText(String.valueOf(pilihan4));
+        int slotjawaban = (posisipilihan + 3) % 4;
+        int[] nilaipilihan = new int[slotPilihan.length];
+        for (int i = 0; i < slotPilihan.length; i++) {
+            if (i == slotjawaban) {
+                nilaipilihan[i] = angkadicari;
+                continue;}
+            // The other slots get wrong answers, filled in screen order. Each one is redrawn until
+            // it differs from the slots already filled, so all four choices are different.
+            nilaipilihan[i] = angkapilihan(angkadicari);
+            while (sudahdipakai(nilaipilihan, i)) {
+                nilaipilihan[i] = angkapilihan(angkadicari);}}
+        pilihan1 = nilaipilihan[0];
+        pilihan2 = nilaipilihan[1];
+        pilihan3 = nilaipilihan[2];
+        pilihan4 = nilaipilihan[3];
+        for (int i = 0; i < slotPilihan.length; i++) {
+            slotPilihan[i].setText(String.valueOf(nilaipilihan[i]));}
         // Every new question resets the clock to a full 90 seconds, whatever was left on the
         // previous one.
         countdownPeriod = 90000;
@@ -169,6 +151,14 @@
             // 12 that is 7 to 32, and for angka 0 it is -5 to 20, so a choice can be negative.
             angkabaru = new Random().nextInt(angka + 20 - (angka - 5) + 1) + (angka - 5);}
         return angkabaru;}
+
+    // True when nilai[sampai] repeats a value in one of the slots before it. The answer slot may
+    // be among them, but angkapilihan never returns the answer, so only wrong answers can match.
+    private boolean sudahdipakai(int[] nilai, int sampai) {
+        for (int j = 0; j < sampai; j++) {
+            if (nilai[j] == nilai[sampai]) {
+                return true;}}
+        return false;}
 
     private void cekwaktu(long waktu) {
         // Ticks every 1000 ms. Only one timer should run at a time, so callers cancel the old one
@@ -188,18 +178,17 @@
                 // forward.
                 Timernya.setText("Time is up. << Click here >>");
                 Timernya.setClickable(true);
-                Pilihan1.setClickable(false);
-                Pilihan2.setClickable(false);
-                Pilihan3.setClickable(false);
-                Pilihan4.setClickable(false);}
+                for (TextView pilihan : slotPilihan) {
+                    pilihan.setClickable(false);}}
 
         }.start();
     }
 
-    public void TombolPilih1(View view) {
+    // Shared by the four tap handlers. nomor is the index of the tapped slot in slotPilihan.
+    private void cekjawaban(int nomor) {
         // The shown text was set from the choice value, so parsing it back gives that number to
         // compare with angkadicari.
-        if (Integer.parseInt(Pilihan1.getText().toString()) == angkadicari) {
+        if (Integer.parseInt(slotPilihan[nomor].getText().toString()) == angkadicari) {
             // Cancelled before randomangka starts a new timer. Otherwise the old timer would keep
             // overwriting countdownPeriod and could lock the choices when it finishes.
             timer.cancel();
@@ -222,64 +211,23 @@
             toast.show();}
     }
 
+    public void TombolPilih1(View view) {
+        cekjawaban(0);
+    }
+
     public void TombolPilih2(View view) {
         // Same flow as TombolPilih1 but for the second choice.
-        if (Integer.parseInt(Pilihan2.getText().toString()) == angkadicari) {
-            timer.cancel();
-            score = score + 10;
-            if(score > bestscore){
-                bestscore = score;
-                new DBScore(this).updateScore("Medium", bestscore);
-            }
-            Scorenya.setText("Your score: " + String.valueOf(score));
-            BestScorenya.setText("Best score: " + String.valueOf(bestscore));
-            randomangka();}
-        else {
-            timer.cancel();
-            cekwaktu(countdownPeriod - 10000);
-            Toast toast = Toast.makeText(getApplicationContext(), "Try again", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);
-            toast.show();}
+        cekjawaban(1);
     }
 
     public void TombolPilih3(View view) {
         // Same flow as TombolPilih1 but for the third choice.
-        if (Integer.parseInt(Pilihan3.getText().toString()) == angkadicari) {
-            timer.cancel();
-            score = score + 10;
-            if(score > bestscore){
-                bestscore = score;
-                new DBScore(this).updateScore("Medium", bestscore);
-            }
-            Scorenya.setText("Your score: " + String.valueOf(score));
-            BestScorenya.setText("Best score: " + String.valueOf(bestscore));
-            randomangka();}
-        else {
-            timer.cancel();
-            cekwaktu(countdownPeriod - 10000);
-            Toast toast = Toast.makeText(getApplicationContext(), "Try again", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);
-            toast.show();}
+        cekjawaban(2);
     }
 
     public void TombolPilih4(View view) {
         // Same flow as TombolPilih1 but for the fourth choice.
-        if (Integer.parseInt(Pilihan4.getText().toString()) == angkadicari) {
-            timer.cancel();
-            score = score + 10;
-            if(score > bestscore){
-                bestscore = score;
-                new DBScore(this).updateScore("Medium", bestscore);
-            }
-            Scorenya.setText("Your score: " + String.valueOf(score));
-            BestScorenya.setText("Best score: " + String.valueOf(bestscore));
-            randomangka();}
-        else {
-            timer.cancel();
-            cekwaktu(countdownPeriod - 10000);
-            Toast toast = Toast.makeText(getApplicationContext(), "Try again", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);
-            toast.show();}
+        cekjawaban(3);
     }
 
     public void TombolStop(View view) {
